The share helper can only be driven with a local drawable as thumbnail. The image-URL path exists internally but no caller can reach it, and the image URL is never stored. Destination code 4 is silently ignored even though QQ Zone is already named in the result and error toasts. Pages that offer several share buttons must also repeat every field for each destination. I want callers to share with a network thumbnail, optionally falling back to a local drawable. I want code 4 to share to QQ Zone, and I want the last link to be resendable to another destination.

The class has a single public entry point, setShareInfo, which takes a drawable resource id. Before dispatching, it forces CURRENT_IMG_TYPE to IMG_TYPE_DRAWABLE. shareType checks CURRENT_IMG_TYPE == IMG_TYPE_URL in every branch, and there is a share overload that builds a UMImage from a string URL. Nothing ever sets IMG_TYPE_URL or assigns mImgUrl, though. Half of the dispatch logic and one whole share overload are therefore unreachable. The intended feature, thumbnails loaded from a network image, was started and never exposed.

The second gap is in the destination mapping. shareType handles codes 1, 2, 3 and 5, and its own doc says that 4 matches nothing, so no share happens and no callback fires. The listener already treats QZONE as a first-class platform. getPlatformName returns "QQ空间" for it, and getErrorPlatformName groups it with QQ for the "not installed" message. The gap in the code sequence and the ready toast texts both point at QQ Zone as the missing code 4.

The third issue is how a screen with several share buttons has to use this. Each tap needs a full setShareInfo call with the same url, title, thumbnail and description, only to change dist. The object already keeps all those fields, so resending the stored link to another destination is a small, natural addition. The two callers I know of build one ShareUtils per activity, call setShareInfo with R.mipmap.ic_launcher, and register an OnShareSuccess. That is exactly the pattern that benefits.

Rather than adding a fifth pair of nearly identical branches to shareType, I am restructuring it. Right now every destination repeats the same inner if/else on CURRENT_IMG_TYPE, and only the SHARE_MEDIA constant differs. I will move the code-to-platform mapping into a private getShareMedia switch that returns null for unknown codes. shareType then resolves the platform once, returns early on null, and does a single image-type dispatch. That keeps the documented behaviour for unknown codes: nothing shared, no callback. It also makes adding QZONE a two-line case instead of a six-line branch. I considered a lookup array indexed by dist, but the codes are sparse in principle, and a switch reads more clearly next to the listener's own switches.

So that callers do not have to remember magic numbers, I will also add public DIST_ constants for the five codes. Existing callers pass plain ints and keep working. The constants are the case labels in getShareMedia, so the mapping and the public names cannot drift apart.

For the image URL I am adding two public setShareInfo overloads. The seven-argument one takes imgUrl together with a fallbackDrawableId. It sets CURRENT_IMG_TYPE to IMG_TYPE_URL, stores mImgUrl, and stores the fallback in mDrawableId. The six-argument one takes only imgUrl and delegates with a fallback of 0. Overload resolution is safe. The existing six-argument method has an int third parameter, and the new one has a String there, so R.mipmap.ic_launcher still binds to the drawable version. A literal null can only bind to the String version. The seven-argument form differs in arity. Every existing call site compiles and behaves exactly as before.

The fallback lives in the string-URL share overload. Today a null imgUrl means no thumbnail at all. I am keeping that result only when no fallback was given. If imgUrl is null and mDrawableId is non-zero, the thumbnail comes from the drawable. Zero is never a valid resource id, so using 0 to mean no fallback is unambiguous. The drawable overload never reaches this code path, because CURRENT_IMG_TYPE picks the other share method, so its behaviour is untouched. I have to rewrite the comment above the null check, because it currently says a null imgUrl always shares without a thumbnail.

For resending I am adding shareTo(int dist). It updates mDist and calls shareType with the stored fields. Before any setShareInfo call, CURRENT_IMG_TYPE is still its default of 0. In that state shareType would match neither image type and do nothing, but mUrl would also be null. I prefer an explicit early return on CURRENT_IMG_TYPE == 0, so the method states its precondition instead of relying on the fall-through. The field doc for CURRENT_IMG_TYPE will say that it stays 0 until a setShareInfo overload runs.

An example under the current lines: setShareInfo(url, "示例学堂", R.mipmap.ic_launcher, "让考研更轻松", false, 4) stores the fields. shareType then falls through every else-if, no ShareAction starts, and the user sees nothing. Under the new lines, getShareMedia(4) returns SHARE_MEDIA.QZONE and the drawable overload shares to QZONE with the launcher icon as thumbnail. A success toast reads "QQ空间分享成功啦", and the registered OnShareSuccess receives QZONE. If the QQ app is missing and the error text contains "2008", the existing branch shows "您的设备没有安装QQ".

A second example: setShareInfo(url, title, null, R.mipmap.ic_launcher, description, false, 1). Today there is no way to express it at all. Under the new lines it takes the URL path, sees imgUrl is null and mDrawableId non-zero, and shares to WEIXIN with the launcher icon as thumbnail. With the six-argument string form and a null imgUrl, mDrawableId is 0, so the link goes out without a thumbnail, just as the old unreachable path would have done.

Codes 1, 2, 3 and 5 with the drawable overload end up calling share(SHARE_MEDIA.X, mUrl, mTitle, mDrawableId, mDescription) with the same platform as before. The existing callers see no difference. An unknown code such as 0 or 6 still shares nothing and fires no callback.

There is one subtlety with state. The object is reused, so a drawable-mode call after a URL-mode call leaves the old mImgUrl in place. That is harmless, because the drawable mode never reads it. A URL-mode call always overwrites mDrawableId, with 0 or the given fallback, so a stale drawable from an earlier call can never leak in as a fallback. I am leaving mIsSina stored and unused, as it is now. The new overloads still take and store it so the signatures stay parallel.

Beyond the method bodies, the header comment at the top of the class needs to reflect the overloads, shareTo and getShareMedia. The comment above the original setShareInfo gains the dist=4 line. shareType's doc needs to say that 4 now maps to QZONE. A test should pin down five things. The codes 1 through 5 map to WEIXIN, QQ, WEIXIN_CIRCLE, QZONE and SINA. Other codes start no share. The String overload with a null imgUrl and a fallback uses the drawable, while with fallback 0 it sets no thumbnail. shareTo before any setShareInfo does nothing. shareTo after a drawable setShareInfo reuses the stored url, title, description and thumbnail for the new platform.

@@ -1,8 +1,10 @@
 /*
  * Shares a web link with a title, description and thumbnail to one platform through the Umeng
  * share SDK, and reports the outcome with toasts. A caller builds the class with an Activity and
- * may register OnShareSuccess. It then calls setShareInfo, which stores the fields and dispatches
- * straight away by destination code. shareType picks the platform and the thumbnail overload, and
+ * may register OnShareSuccess. It then calls one of the setShareInfo overloads, which take the
+ * thumbnail either as a drawable resource or as an image URL, store the fields and dispatch
+ * straight away by destination code. shareTo sends the stored link again to another destination.
+ * shareType picks the platform through getShareMedia and the thumbnail overload, and
  * each share overload builds a UMWeb and starts a ShareAction. The SDK reports back through
  * umShareListener, which shows a toast and notifies the registered listener on success.
  */
@@ -33,11 +35,24 @@
     private OnShareSuccess onShareSuccess;
 
     private int mDist;
+
+    /** 微信好友 */
+    public static final int DIST_WEIXIN = 1;
+    /** QQ */
+    public static final int DIST_QQ = 2;
+    /** 朋友圈 */
+    public static final int DIST_WEIXIN_CIRCLE = 3;
+    /** QQ空间 */
+    public static final int DIST_QZONE = 4;
+    /** 微博 */
+    public static final int DIST_SINA = 5;
+
     private static final int IMG_TYPE_URL = 10;
     private static final int IMG_TYPE_DRAWABLE = 11;
     /**
      * Chooses which share overload shareType calls: IMG_TYPE_URL uses mImgUrl as the thumbnail,
-     * and IMG_TYPE_DRAWABLE uses mDrawableId.
+     * with mDrawableId as fallback when mImgUrl is null, and IMG_TYPE_DRAWABLE uses mDrawableId.
+     * It stays 0 until a setShareInfo overload runs, and shareTo does nothing while it is 0.
      */
     private int CURRENT_IMG_TYPE;
 
@@ -46,10 +61,11 @@
     }
 
     /*
-    * dist=1, 微信好友
-    * dist=2, QQ
-    * dist=3, 朋友圈
-    * dist=5, 微博*/
+    * dist=1, 微信好友 (DIST_WEIXIN)
+    * dist=2, QQ (DIST_QQ)
+    * dist=3, 朋友圈 (DIST_WEIXIN_CIRCLE)
+    * dist=4, QQ空间 (DIST_QZONE)
+    * dist=5, 微博 (DIST_SINA)*/
     public void setShareInfo(String url, String title, int drawableId, String description, boolean isSina, int dist) {
         // Set before shareType runs, so the drawable-resource overload is chosen.
         CURRENT_IMG_TYPE = IMG_TYPE_DRAWABLE;
@@ -64,44 +80,88 @@
         shareType(mDist);
     }
 
-    /**
-     * Maps 1 to WEIXIN, 2 to QQ, 3 to WEIXIN_CIRCLE and 5 to SINA. Any other code, such as 4,
-     * matches no branch, so nothing is shared and no callback fires.
+    /*
+    * Same destination codes as above, but the thumbnail is loaded from imgUrl. A null imgUrl
+    * shares the link without a thumbnail.*/
+    public void setShareInfo(String url, String title, String imgUrl, String description, boolean isSina, int dist) {
+        setShareInfo(url, title, imgUrl, 0, description, isSina, dist);
+    }
+
+    /*
+    * Loads the thumbnail from imgUrl, and uses fallbackDrawableId instead when imgUrl is null.
+    * A fallbackDrawableId of 0 means no fallback, so the link goes out without a thumbnail.*/
+    public void setShareInfo(String url, String title, String imgUrl, int fallbackDrawableId, String description, boolean isSina, int dist) {
+        // Set before shareType runs, so the image-URL overload is chosen.
+        CURRENT_IMG_TYPE = IMG_TYPE_URL;
+        mUrl = url;
+        mTitle = title;
+        mImgUrl = imgUrl;
+        mDrawableId = fallbackDrawableId;
+        mDescription = description;
+        mIsSina = isSina;
+        mDist = dist;
+
+        //獲取分享方式
+        shareType(mDist);
+    }
+
+    /**
+     * Shares the link stored by the last setShareInfo call to another destination, with the same
+     * title, description and thumbnail. Before any setShareInfo call there is nothing to share, so
+     * the call does nothing.
+     */
+    public void shareTo(int dist) {
+        if (CURRENT_IMG_TYPE == 0) {
+            return;
+        }
+        mDist = dist;
+        shareType(mDist);
+    }
+
+    /**
+     * Maps the destination code through getShareMedia: 1 to WEIXIN, 2 to QQ, 3 to WEIXIN_CIRCLE,
+     * 4 to QZONE and 5 to SINA. Any other code matches no platform, so nothing is shared and no
+     * callback fires.
      */
     private void shareType(int mDist) {
-        if (mDist == 1) {
-            if (CURRENT_IMG_TYPE == IMG_TYPE_URL) {
-                share(SHARE_MEDIA.WEIXIN, mUrl, mTitle, mImgUrl, mDescription);
-            } else if (CURRENT_IMG_TYPE == IMG_TYPE_DRAWABLE) {
-                share(SHARE_MEDIA.WEIXIN, mUrl, mTitle, mDrawableId, mDescription);
-            }
-        } else if (mDist == 2) {
-            if (CURRENT_IMG_TYPE == IMG_TYPE_URL) {
-                share(SHARE_MEDIA.QQ, mUrl, mTitle, mImgUrl, mDescription);
-            } else if (CURRENT_IMG_TYPE == IMG_TYPE_DRAWABLE) {
-                share(SHARE_MEDIA.QQ, mUrl, mTitle, mDrawableId, mDescription);
-            }
-        } else if (mDist == 3) {
-            if (CURRENT_IMG_TYPE == IMG_TYPE_URL) {
-                share(SHARE_MEDIA.WEIXIN_CIRCLE, mUrl, mTitle, mImgUrl, mDescription);
-            } else if (CURRENT_IMG_TYPE == IMG_TYPE_DRAWABLE) {
-                share(SHARE_MEDIA.WEIXIN_CIRCLE, mUrl, mTitle, mDrawableId, mDescription);
-            }
-        } else if (mDist == 5) {
-            if (CURRENT_IMG_TYPE == IMG_TYPE_URL) {
-                share(SHARE_MEDIA.SINA, mUrl, mTitle, mImgUrl, mDescription);
-            } else if (CURRENT_IMG_TYPE == IMG_TYPE_DRAWABLE) {
-                share(SHARE_MEDIA.SINA, mUrl, mTitle, mDrawableId, mDescription);
-            }
+        SHARE_MEDIA shareMedia = getShareMedia(mDist);
+        if (shareMedia == null) {
+            return;
+        }
+        if (CURRENT_IMG_TYPE == IMG_TYPE_URL) {
+            share(shareMedia, mUrl, mTitle, mImgUrl, mDescription);
+        } else if (CURRENT_IMG_TYPE == IMG_TYPE_DRAWABLE) {
+            share(shareMedia, mUrl, mTitle, mDrawableId, mDescription);
+        }
+    }
+
+    // Returns null for any code outside the DIST_ constants.
+    private SHARE_MEDIA getShareMedia(int dist) {
+        switch (dist) {
+            case DIST_WEIXIN:
+                return SHARE_MEDIA.WEIXIN;
+            case DIST_QQ:
+                return SHARE_MEDIA.QQ;
+            case DIST_WEIXIN_CIRCLE:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case DIST_QZONE:
+                return SHARE_MEDIA.QZONE;
+            case DIST_SINA:
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
         }
     }
 
     private void share(SHARE_MEDIA shareMedia, String url, String title, String imgUrl, String description) {
         UMWeb web = new UMWeb(url);
         web.setTitle(title);//标题
-        // With a null imgUrl the link is shared without a thumbnail.
+        // With a null imgUrl the thumbnail falls back to mDrawableId when one was given (non-zero),
+        // and otherwise the link is shared without a thumbnail.
         if (imgUrl != null) {
             web.setThumb(new UMImage(mContext, imgUrl));  //缩略图
+        } else if (mDrawableId != 0) {
+            web.setThumb(new UMImage(mContext, mDrawableId));  //缩略图
         }
         web.setDescription(description);//描述
         // The outcome is not returned. It arrives later in umShareListener's onResult or onError.
